AuthToken stores its factory as a ComposableFactory but can only be constructed from a DurationValue, so code holding any other kind of factory cannot build a token. Let tokens be created from any ComposableFactory, while existing construction from a DurationValue keeps working exactly as it does.

The factory field is declared as ComposableFactory, yet the only constructor takes a DurationValue and assigns it straight to that field. The constructor does nothing specific to DurationValue: it calls no method on the argument and derives nothing from it. The limit is therefore in the signature alone. The class comment describes equality and the text form in terms of the factory, not of a duration, so a wider argument fits what the class already promises.

I could simply widen the parameter type of the existing constructor. Source callers would still compile, but anything already compiled against the DurationValue signature would fail to link until rebuilt. Keeping that constructor and adding one for ComposableFactory avoids this. The old one then hands over to the new one, so the assignment lives in a single place. That call needs a cast to ComposableFactory, because without it overload resolution would pick the DurationValue constructor again and the compiler would reject the recursion.

Overload choice stays safe for present callers. The existing assignment proves that DurationValue is a subtype of ComposableFactory, so an argument typed DurationValue still selects the original constructor, and so does a bare null literal. Null is still stored without a check, as it is now; the remark that hashCode needs a non-null argument belongs with the assignment, so it moves to the new constructor. The class comment says the factory comes from the DurationValue passed in, which would no longer be the whole story, so it has to change too.

Take a variable f declared as ComposableFactory. Today new AuthToken(f) does not compile, even when f happens to refer to a DurationValue, unless the caller casts it. Afterwards it compiles and token.factory is the same reference as f. For a variable d declared as DurationValue, token.factory is d both before and after. A test should pin down both references, and that a token built from d equals one built from d viewed as a ComposableFactory.

@@ -1,6 +1,7 @@
 /*
- * Holds a ComposableFactory, set from the DurationValue passed to the constructor, along with
- * fixed configuration objects and a constant fraction. equals and hashCode depend only on factory,
+ * Holds a ComposableFactory, passed to the constructor as a DurationValue or as any other kind of
+ * ComposableFactory, along with fixed configuration objects and a constant fraction.
+ * equals and hashCode depend only on factory,
  * so two instances with equal factories are equal whatever the other fields hold. toString places
  * the factory between two texts that are decoded character by character when it is called.
  */
@@ -35,9 +36,18 @@
     public final float fraction = 0.39f;
 
     public AuthToken(DurationValue durationValue) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this((ComposableFactory) durationValue);
+    }
+
+    /**
+     * Creates a token around any ComposableFactory. The factory is stored as given, so it makes no
+     * difference to the token which of the two constructors was used.
+     */
+    public AuthToken(ComposableFactory factory) {
         // hashCode calls factory.hashCode() directly, so this argument must be non-null for
         // hashCode to work.
-        this.factory = durationValue;
+        this.factory = factory;
     }
 
     @Override
